Once the help panel is open, the only way to close it is the OK button inside it. Tapping the help button again does nothing, and the screen has no public way to close the panel with its slide, for example on a back press. The help button should toggle the panel, and screens need a call that closes an open panel and says whether it did.

The help button's click listener only opens the panel. Its condition requires both `isQuestionWindowVisible` and `isQuestionWindowAnimating` to be false, so a tap on an already open panel falls through. Its comment says so: once the panel is open, only OK closes it by tap. The slide-up close, `closeQuestionWindowSlow`, is private. Outside code can only reach `closeQuestionWindowFast`, which drops the panel at once without the slide. The main activity already uses that fast close. A back press handler that wants the normal slide, or that needs to know whether there was anything to close, has nothing to call.

I make the help button a toggle. A tap during a slide still does nothing, which keeps the rule that taps are ignored while animating. A tap on a closed panel opens it as before. A tap on an open panel calls `closeQuestionWindowSlow`, the same path OK takes, so the icon turns passive and the flags reset in the same place. I could make `closeQuestionWindowSlow` public instead. But callers would then have to read the static flags themselves to avoid starting a close on a closed panel, and those flags are private. So I add a small public method, `closeQuestionWindowIfOpen`, that returns a boolean. It returns true when it started a slide-up, and also when a slide is already running, so a back press during a slide is consumed and not passed on. It returns false when the panel is closed, so the activity can go on with its normal back handling.

For the in-progress case I considered calling `closeQuestionWindowFast`. It does not clear the panel's animation, though. An opening slide that is still running would then reach its `onAnimationEnd`, set the visible flag true and make the view visible again. Consuming the press and doing nothing is the safer choice. The user can press again once the slide settles. The flags are static and shared by every `MyActionBar`. There is probably only one bar on screen at a time, so the result reflects that bar. A fragment that rebuilt the bar through `getMyActionBar` still gets the new behaviour of the help button only if its listener was set by the init path. `getMyActionBar` attaches no listeners, but the new public method works from either path.

Here are two examples. With the panel open and settled (visible true, animating false), a tap on the help button today leaves everything unchanged. With the new lines it starts the upward slide. When the slide ends, visible is false, the panel is GONE and the icon shows `bt_help_passive`. With the panel closed (both flags false), `closeQuestionWindowIfOpen` returns false and touches nothing. With it open, the method returns true and starts the same slide.

A test should pin down three things: the toggle in both directions, that taps during a slide are ignored, and the three return cases of the new method, which are closed, open and animating. OK and `showIfFirstTime` keep their current behaviour.

@@ -112,12 +112,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// A tap while the panel is open or sliding does nothing. Once it is open, only the
-				// OK button closes it by tap.
-				if (!isQuestionWindowVisible && !isQuestionWindowAnimating) {
-
+				// A tap while the panel is sliding does nothing. A tap on a closed panel opens it,
+				// and a tap on an open panel closes it, just as the OK button does.
+				if (isQuestionWindowAnimating) {
+					return;
+				}
+
+				if (isQuestionWindowVisible) {
+					closeQuestionWindowSlow();
+				} else {
 					openQuestionWindowSlow();
-
 				}
 
 			}
@@ -369,6 +373,28 @@
 
 	}
 
+	/**
+	 * Closes the help panel with the upward slide if it is open. Meant for back button handling.
+	 * 
+	 * @return true if the panel was open or sliding and the call dealt with it, false if there
+	 *         was nothing to close
+	 */
+	public boolean closeQuestionWindowIfOpen() {
+
+		if (isQuestionWindowAnimating) {
+			// A slide is in progress; consume the press without starting another.
+			return true;
+		}
+
+		if (isQuestionWindowVisible) {
+			closeQuestionWindowSlow();
+			return true;
+		}
+
+		return false;
+
+	}
+
 	public void openQuestionWindowSlow() {
 
 		// The animating flag is set first so taps are ignored until the slide ends. The visible
